There is no way to stop an upload on purpose. The only cancellation happens when a new upload starts, and even then the worker keeps streaming the whole file to the server. A screen that is closed or abandons a picture needs to call off the running upload and actually stop sending data, without getting a completion callback afterwards.

Today the uploader keeps its running AsyncTask in `uploadTask`, and the only code that cancels it sits inside `upload()`: when a previous task is not FINISHED it calls `cancel(true)` and drops the reference. A caller has nothing to call on its own. A chat screen that starts an upload and is then destroyed, or whose user throws the picture away, cannot stop the transfer. The task runs to the end and then calls `onComplete` on a listener that probably belongs to a screen that no longer exists.

Cancelling alone does not stop the work either. `cancel(true)` interrupts the worker thread, but the copy loop in `postMultipart` only reads the file and writes to the connection's output stream, and neither call checks the interrupt flag. Take a 3000-byte file cancelled during its first chunk. Under the present lines the loop still writes all three chunks and the closing delimiter, then reads the reply, so the server receives and stores the whole file. AsyncTask probably drops the 34, 68 and 100 progress values once the task is cancelled, and `onPostExecute` is skipped, so all that traffic serves no purpose. With the new check, the loop sees the flag at the top of its next pass and throws an IOException before the second chunk is written. The `finally` block closes the file stream and the output stream and disconnects, so the server gets a body with no closing delimiter and stores nothing.

I am adding a public `cancel()` next to the `uploadTask` field. It applies the same status test as `upload()`, cancels with interruption and clears the field, so a later `upload()` starts clean. Calling it with nothing running, or twice, does nothing. I considered making `upload()` call the new method, but its block already does the same thing and works, so I leave it alone. I also considered passing a cancellation flag through the inner `UploadListener`. That would change the listener contract that callers implement. Checking `Thread.currentThread().isInterrupted()` in the loop needs no new parameter. It also makes the existing cancel-on-new-upload path stop sending, which it did not do before.

The exception thrown in the loop is a plain IOException with a short message, so no import is needed. It lands in the caller's existing IOException branch, which builds a -1 result. That result is never delivered, because AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task. The documentation on `cancel()` states this, and the comment on the field now mentions both ways a task can be cancelled. Some cases are not covered. A cancel that arrives during the HEAD check, during `flush()` or while the reply is being read only takes effect if the HTTP stack happens to react to the interrupt. The upload loop is where almost all the time is spent, so that is acceptable. Uploads that are not cancelled behave exactly as before: the same progress values, the same result codes and the same messages.

A test should check three things. First, calling `cancel()` during the file copy ends the task with no `onComplete` call and stops writing within one chunk. Second, `cancel()` with no task running does not throw. Third, a new `upload()` after `cancel()` runs normally and reports code 2.

@@ -32,9 +32,24 @@
 public class FileUploader {
 
     /**
-     * Remembers the latest task so the next upload call can cancel it while it still runs.
+     * Remembers the latest task so the next upload call, or cancel(), can stop it while it still
+     * runs.
      */
     private AsyncTask uploadTask = null;
+
+    /**
+     * Stops the unfinished upload, if any. The worker thread is interrupted and stops sending the
+     * file at the next chunk. The listener receives no onComplete call for a cancelled upload,
+     * as AsyncTask then runs onCancelled instead of onPostExecute. Does nothing when no upload
+     * is running.
+     */
+    public void cancel() {
+        if (uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.cancel(true);
+        }
+        uploadTask = null;
+    }
 
     /**
      * Carries the outcome from doInBackground to onPostExecute: code 2 for success, -1 for
@@ -382,6 +397,11 @@
             // Progress is sent after every 1024-byte chunk: a 3000-byte file reports 34, 68, then
             // 100. An empty file reads -1 at once, so the loop never divides by its zero length.
             while ((bytes = dis.read(bufferOut)) != -1) {
+                // cancel(true) interrupts the worker thread, but plain stream writes do not notice
+                // it, so the loop checks the flag itself and stops sending the rest of the file.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("上传已取消");
+                }
                 sendTotal += bytes;
                 dos.write(bufferOut, 0, bytes);
                 if (listener != null) {
